The local photo preview dialog shows the compressed copy of a picked photo whenever one exists, so users judging a photo before sending see a degraded version and cannot zoom into real detail. The preview should show the original at full quality, with the compressed copy appearing at once as a stand-in while the original loads. Loading originals must not decode whole camera-sized bitmaps. File paths containing characters such as '#' must open correctly, and paths that already carry a scheme should load too. The tag kept on each page should still name the same file as today.

Today instantiateItem picks one path per item. If getCompressPath is not empty it uses that; otherwise it uses getRealPath. It then builds a URI by prefixing "file://" and hands a single ImageRequest to the Fresco controller. That choice made sense for speed, but it means a photo with a compressed copy is only ever shown as that copy. In a zoomable viewer whose whole purpose is to let the user inspect what they picked, this is the wrong way round. The compressed file is the cheap one and the original is the one worth looking at.

Fresco already has the right tool for this, and the builder is in use here. PipelineDraweeControllerBuilder accepts a low-resolution request next to the main one. It shows the low-res result as soon as it arrives and swaps in the main image when that finishes. So I make the real path the main request and the compressed path the low-res request. The user sees something at once, about as fast as today, and then gets the original. I prefer this over simply flipping the preference to the real path, which would leave a blank page while a large original decodes. I also prefer it over a first-available request list, which stops at the first image that loads and would again settle on the compressed copy.

Some items lack one of the two paths, so the rules need care. The full-quality path is the real path when it is not empty, otherwise the compressed path. The preview path is the compressed path, unless it equals the full path, in which case there is no preview. If there is no compressed copy, TextUtils.equals(realPath, null) is false and previewPath stays null. toUri then turns the null into a null URI, so no low-res request is made. If only a compressed copy exists, it becomes the main image and there is no preview, which matches what the old code showed. If both are empty, the main request is null. I still build and set a controller, so a pooled view does not keep showing the previous page's picture. Fresco treats a missing request as a failed load rather than crashing.

Loading originals brings a new risk. Camera photos are often several thousand pixels on a side, and decoding them whole costs a lot of memory per page. The pager keeps neighbouring pages alive. Large bitmaps can also exceed what the GPU will draw. So the main request gets ResizeOptions. I bound them from the display metrics at twice the screen's width and height, held in a MAX_DECODE_SCALE constant. A cap equal to the screen size would throw away exactly the detail the zoomable view exists to show. Twice the screen keeps a useful zoom range while still cutting a 4000-pixel original down on most phones. Fresco probably honours resize options at decode time for JPEG, which is what camera originals almost always are. The low-res request needs no options, because it is the already-compressed copy.

The bounds are computed once in the constructor from context.getResources().getDisplayMetrics() and stored in two final fields. The constructor now dereferences the context where it used to only store it. The dialog builds the adapter with its own context, so that is probably always non-null. Reading the metrics per page would be harmless but pointless, since the screen does not change for the adapter's lifetime.

The URI building is the second weakness. Uri.parse("file://" + path) treats the path as a URI string, so a '#' starts a fragment and a '%' is read as an escape. Take a real path such as /storage/emulated/0/DCIM/a#1.jpg. The old code parses it to a file URI whose path is /storage/emulated/0/DCIM/a, with fragment 1.jpg, and the load fails. Uri.fromFile(new File(path)) encodes the path instead, so the whole file name survives. The old code also produced "file://null" for a missing path, which the null check in the new helper avoids. Paths that already contain "://" are parsed unchanged, so a content URI stored as a path is not mangled into file://content://….

I put this in a private static toUri helper next to instantiateItem rather than inline, because it runs twice per page, for the full and the preview path. That needs a java.io.File import. The resize needs com.facebook.imagepipeline.common.ResizeOptions, and the metrics need android.util.DisplayMetrics. The low-res request uses ImageRequest.fromUri, which lives on a class already imported.

The view tag is the one output another part of the program might read. Today it holds the compressed path when present, else the real path. I keep computing imageUrl with exactly that rule and still pass it to setTag. Anything that looks pages up by tag gets the same strings as before, even though what is displayed now differs. The tap listener, the view pool, setOldController reuse and tap-to-retry all stay as they are. Retry now applies to the main request, which is the original.

A worked example: compressPath is /data/user/0/app/cache/c1.jpg and realPath is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, on a 1080 by 2340 screen. The old code loads only file:///data/user/0/app/cache/c1.jpg at whatever size that file has, and tags the page with the cache path. The new code shows c1.jpg first as the low-res image. It then loads IMG_1.jpg from a properly encoded file URI with resize options of 2160 by 4680, and still tags the page with the cache path. For an item with no compressed copy, both versions load IMG_1.jpg alone. The new one adds the resize cap and the safer URI.

The comments need updating too. The class comment says the compressed path is preferred and the path is turned into a file URI; both are now false. The inline comment about TextUtils.isEmpty falling back to the real path describes only the tag rule now, so I reword it around the tag. I also explain the full and preview choice next to it.

A test should pin down the path rules with LocalMedia instances covering four cases: both paths, only real, only compressed, and neither. It should check which URIs reach the main and low-res requests and that the tag matches the old rule. It should check that toUri keeps a '#' inside the path, passes a content URI through unchanged, and returns null for null and "". It should also check that the main request carries resize options of twice the display metrics.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager with zoomable pages for locally picked media, loading each file through
- * Fresco. For each item the compressed copy's path is preferred, falling back to the real path,
- * and the path is turned into a file URI. Views removed by the pager are pooled in destroyItem and
+ * Fresco. When an item has a compressed copy, that copy is shown first as a low-resolution
+ * placeholder while the original at the real path loads at full quality; without one, the real
+ * path is loaded alone. Plain paths become file URIs, paths that already carry a scheme are used
+ * as they are, and full-quality decodes are capped at twice the screen size. Views removed by the
+ * pager are pooled in destroyItem and
  * reused by instantiateItem, so a new view is inflated only when the pool is empty. A single tap
  * on any page runs the Runnable from the constructor, which ViewLocalPhotoDialog uses to dismiss
  * itself.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,10 +27,12 @@
 import com.galbeto.threefan.view.frescoView.ZoomableDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +44,23 @@
 
     private Runnable runnable;
 
+    /**
+     * Originals are decoded at most this many times the screen size, which keeps detail for
+     * zooming without decoding camera-sized bitmaps in full.
+     */
+    private static final int MAX_DECODE_SCALE = 2;
+
+    private final int maxDecodeWidth;
+
+    private final int maxDecodeHeight;
+
     public ViewLocalPhotoDialogAdapter(Context context, List<LocalMedia> mPhotoList, Runnable runnable) {
         mContext = context;
         this.mPhotoList = mPhotoList;
         this.runnable = runnable;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxDecodeWidth = metrics.widthPixels * MAX_DECODE_SCALE;
+        maxDecodeHeight = metrics.heightPixels * MAX_DECODE_SCALE;
     }
 
     @Override
@@ -81,20 +100,30 @@
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_gallery, container, false);
         }
         ZoomableDraweeView photoView = view.findViewById(R.id.photo);
-        String imageUrl;
-        // TextUtils.isEmpty treats null and "" alike, so an item with no compressed copy falls
-        // back to its real path.
-        if (!TextUtils.isEmpty(mPhotoList.get(position).getCompressPath())) {
-            imageUrl = mPhotoList.get(position).getCompressPath();
-        } else {
-            imageUrl = mPhotoList.get(position).getRealPath();
-        }
+        LocalMedia media = mPhotoList.get(position);
+        String compressPath = media.getCompressPath();
+        String realPath = media.getRealPath();
+        // The tag keeps naming the same file as before: TextUtils.isEmpty treats null and ""
+        // alike, so an item with no compressed copy falls back to its real path.
+        String imageUrl = !TextUtils.isEmpty(compressPath) ? compressPath : realPath;
 
-        Uri uri = Uri.parse("file://" + imageUrl);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        // The original is the full-quality target and the compressed copy only stands in while it
+        // loads; an item without an original shows its compressed copy alone.
+        String fullPath = !TextUtils.isEmpty(realPath) ? realPath : compressPath;
+        String previewPath = TextUtils.equals(fullPath, compressPath) ? null : compressPath;
+
+        Uri fullUri = toUri(fullPath);
+        Uri previewUri = toUri(previewPath);
+        ImageRequest imageRequest = fullUri != null
+                ? ImageRequestBuilder.newBuilderWithSource(fullUri)
+                        .setResizeOptions(new ResizeOptions(maxDecodeWidth, maxDecodeHeight))
+                        .build()
+                : null;
+        ImageRequest lowResRequest = previewUri != null ? ImageRequest.fromUri(previewUri) : null;
         PipelineDraweeController controller = (PipelineDraweeController)
                 Fresco.newDraweeControllerBuilder()
                         .setImageRequest(imageRequest)
+                        .setLowResImageRequest(lowResRequest)
                         .setTapToRetryEnabled(true)
                         .setOldController(photoView.getController())
                         .build();
@@ -113,4 +142,19 @@
         return view;
     }
 
+    /**
+     * Turns a picked path into a URI Fresco can load. Paths that already carry a scheme, such as
+     * content URIs, are parsed as they are; plain file paths go through Uri.fromFile so characters
+     * like '#' or '%' stay part of the path. Returns null for a missing path.
+     */
+    private static Uri toUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
 }
